The reward tests only show that rewards are withheld: a skipped Unity video and an abandoned Vungle view add nothing. Nothing checks that a genuine completion reported through either network's listener pays out, or that a second showing pays again rather than once per launch. Nothing checks that lifecycle events never pay, or that a network left running after the other is switched off by an empty ID still rewards. Any of these could break unnoticed. The suite should cover these positive and neutral reward paths, using the same before-and-after counting the existing reward tests use.

The shadow of `NDKUtil` stands in for the native library. Each call to `nativeVideoCallback` increments a static `rewards` counter, and the comment on that counter says it is never reset. Because of that, every test that cares about rewards reads the count after launching and compares against that snapshot. I keep this convention for every new case. Resetting the counter would mean also knowing what launch itself does to it, and the snapshot already sidesteps that question.

Two tests look at rewards today. `unityRewardsOnlyAnUnskippedVideo` shows one video, expects exactly one reward, then calls `UnityAds.listener.onVideoCompleted("rewardedVideo", true)` and expects no change. `vungleRewardsOnlyACompletedView` does the same with `vungle.listeners.get(0).onVideoView(false, 1000, 30000)`. Both prove the negative side. The positive side is only covered indirectly: we know show gives one reward, but not that the listener path with a real completion is what pays, nor that it pays every time.

That gap matters because the reward is the whole point of these managers. Suppose the manager kept a one-shot flag, or ignored the completed flag and rewarded anything after the first video. The present tests would stay green in some of those cases. For example, if the Unity listener paid on `skipped == false` only the first time, the existing test would still see 5 before, 6 after show, and 6 after the skipped callback, and pass. A second show would then leave the count at 6 instead of moving to 7, and nothing checks that.

So I add, next to each existing reward test, a case that shows twice and expects the snapshot plus two. For Unity, after launch, a snapshot of say 5, and two calls to `UnityManager.showVideoAds()`, the count must be 7. I also assert that `UnityManager.hasAds()` is still true afterwards, so a second show is not just silently doing nothing. Vungle gets the mirror case through `VungleManager.showVideoAds()` and `VungleManager.hasAds()`.

The second new case per network drives the listener directly with a real completion. I call show first, exactly as the existing tests do, because the manager may well only expect a completion while a video is in flight. Calling the listener cold could test a path the game never takes. So the sequence for Unity becomes: show gives snapshot plus one, then `onVideoCompleted("rewardedVideo", false)` gives plus two, and a following skipped callback with `true` keeps it at plus two. For Vungle: show gives plus one, `onVideoView(true, 30000, 30000)` gives plus two, and the abandoned view `onVideoView(false, 1000, 30000)` keeps it at plus two. With a snapshot of 5, the expected values run 6, 7, 7 in both tests.

Ending each positive case with the negative callback matters. It shows the listener distinguishes the two flags in the same run, not just in separate tests. A listener that rewards unconditionally fails at the last assertion. A listener that never rewards fails at the middle one.

Next is the lifecycle. `lifecycleReachesTheAds` pauses, resumes, pauses, stops and destroys the activity, and checks that Vungle is paused and resumed, that `UnityAds.activity` is stored again on resume, and that the listeners are gone after destroy. It never looks at the reward count. A resume hook that mistakenly replayed a pending completion would reward the player for reopening the game, and nothing would catch it. I take a snapshot right after `launch()` and assert the count is unchanged after the resume checks and again after the full teardown. A single final check would miss a reward that appears on resume and is somehow undone. It can't be undone, since the counter only grows, but checking at resume still points at the step that went wrong.

Then there are the empty IDs. `emptyIdSkipsOnlyItsNetwork` shows that an empty `GameConfig.UNITY_ID` leaves `UnityAds.listener` null while Vungle still gets its app ID, and the reverse. It stops at configuration, though. What a player feels is whether the remaining network still pays. So I add a sibling test that repeats the two launches with the same save-launch-restore pattern on `GameConfig.UNITY_ID` and `GameConfig.VUNGLE_ID`. After each launch it snapshots, asserts the remaining network `hasAds()`, shows, and expects plus one. Between the two launches it calls `clearStandIns()`, as the existing test does, so the second launch starts from clean stand-ins.

I keep this as a separate test instead of extending `emptyIdSkipsOnlyItsNetwork`. That test is about which network gets started. Mixing rewards in would blur what a failure means, and its comments describe only the configuration checks. I deliberately do not assert anything about `hasAds()` for the switched-off network. Whether the manager answers false there or just never gets a listener is not something the current tests establish, and I don't want to invent that behaviour.

An alternative the file itself suggests is adding a `@Before` reset of `ShadowNDKUtil.rewards` and asserting absolute counts. That would mean rewriting the counter comment and the two existing tests. It would also turn the assumption that launch never rewards into a hard assertion everywhere. The snapshot pattern already works, the comment documents it, and the new tests read the same way as the old ones, so I leave the counter alone.

Each ID override is restored immediately after `launch()`, before any assertion, matching the existing comment's reasoning. A failing assertion therefore never leaves a later test with an empty ID. The shadow counter only grows, so tests running in any order still see consistent deltas.

No imports change. Everything called is already used in the file: `UnityManager` and `VungleManager`'s `hasAds` and `showVideoAds`, `UnityAds.listener`, `vungle.listeners`, `GameConfig`'s two IDs, `clearStandIns`, and the assertion methods. No existing check is removed or weakened. The lifecycle test only gains assertions, and the existing reward tests stay exactly as they are.

Pinned down at the end are these: repeated shows pay each time on both networks, and a completion through the listener pays while a skip or abandonment in the same run does not. Pause, resume and teardown pay nothing, and either network keeps paying when the other is configured off.

@@ -98,8 +98,34 @@
     }
 
     @Test
+    public void skippedNetworkLeavesTheOtherRewarding() {
+        // The IDs are put back right after launch, as in the test above, so a failed assertion
+        // leaves later tests with the configured values.
+        String unityId = GameConfig.UNITY_ID;
+        GameConfig.UNITY_ID = "";
+        launch();
+        GameConfig.UNITY_ID = unityId;
+        int rewards = ShadowNDKUtil.rewards;
+        assertTrue(VungleManager.hasAds());
+        VungleManager.showVideoAds();
+        assertEquals(rewards + 1, ShadowNDKUtil.rewards);
+
+        clearStandIns();
+        String vungleId = GameConfig.VUNGLE_ID;
+        GameConfig.VUNGLE_ID = "";
+        launch();
+        GameConfig.VUNGLE_ID = vungleId;
+        rewards = ShadowNDKUtil.rewards;
+        assertTrue(UnityManager.hasAds());
+        UnityManager.showVideoAds();
+        assertEquals(rewards + 1, ShadowNDKUtil.rewards);
+    }
+
+    @Test
     public void lifecycleReachesTheAds() {
         ActivityController<ImageinecnAct> controller = launch();
+        // Lifecycle events alone must never hand out a reward.
+        int rewards = ShadowNDKUtil.rewards;
         controller.pause();
         assertTrue(vungle.paused);
         // Cleared so the following assertion shows that resume stored the activity again.
@@ -107,8 +133,10 @@
         controller.resume();
         assertFalse(vungle.paused);
         assertSame(controller.get(), UnityAds.activity);
+        assertEquals(rewards, ShadowNDKUtil.rewards);
         controller.pause().stop().destroy();
         assertTrue(vungle.listeners.isEmpty());
+        assertEquals(rewards, ShadowNDKUtil.rewards);
     }
 
     @Test
@@ -125,6 +153,31 @@
     }
 
     @Test
+    public void unityRewardsEveryShownVideo() {
+        launch();
+        int rewards = ShadowNDKUtil.rewards;
+        UnityManager.showVideoAds();
+        UnityManager.showVideoAds();
+        assertEquals(rewards + 2, ShadowNDKUtil.rewards);
+        // An ad must still be ready, so the reward is not a one-off per launch.
+        assertTrue(UnityManager.hasAds());
+    }
+
+    @Test
+    public void unityRewardsAnUnskippedCallback() {
+        launch();
+        int rewards = ShadowNDKUtil.rewards;
+        UnityManager.showVideoAds();
+        assertEquals(rewards + 1, ShadowNDKUtil.rewards);
+        // A completion without a skip must add a reward, and a skip right after it must not.
+        // For example, 5 before, 6 after show, 7 here and still 7 after the skip.
+        UnityAds.listener.onVideoCompleted("rewardedVideo", false);
+        assertEquals(rewards + 2, ShadowNDKUtil.rewards);
+        UnityAds.listener.onVideoCompleted("rewardedVideo", true);
+        assertEquals(rewards + 2, ShadowNDKUtil.rewards);
+    }
+
+    @Test
     public void vungleRewardsOnlyACompletedView() {
         launch();
         int rewards = ShadowNDKUtil.rewards;
@@ -135,6 +188,31 @@
         // must add no reward.
         vungle.listeners.get(0).onVideoView(false, 1000, 30000);
         assertEquals(rewards + 1, ShadowNDKUtil.rewards);
+    }
+
+    @Test
+    public void vungleRewardsEveryShownView() {
+        launch();
+        int rewards = ShadowNDKUtil.rewards;
+        VungleManager.showVideoAds();
+        VungleManager.showVideoAds();
+        assertEquals(rewards + 2, ShadowNDKUtil.rewards);
+        // An ad must still be ready, so the reward is not a one-off per launch.
+        assertTrue(VungleManager.hasAds());
+    }
+
+    @Test
+    public void vungleRewardsACompletedCallback() {
+        launch();
+        int rewards = ShadowNDKUtil.rewards;
+        VungleManager.showVideoAds();
+        assertEquals(rewards + 1, ShadowNDKUtil.rewards);
+        // A full view of 30000 of 30000 ms with isCompletedView true must add a reward, and an
+        // abandoned view right after it must not.
+        vungle.listeners.get(0).onVideoView(true, 30000, 30000);
+        assertEquals(rewards + 2, ShadowNDKUtil.rewards);
+        vungle.listeners.get(0).onVideoView(false, 1000, 30000);
+        assertEquals(rewards + 2, ShadowNDKUtil.rewards);
     }
 
     @Test
